The zone navigator dialog reads every zone's control tag once, while it is being built, and never again. If a zone turns active or goes back to normal while the dialog is open, the row colours and the object status label keep showing the old state. A status that has once become BAD stays BAD for as long as the dialog is open. Operators choose where to go from this list, so it should follow the live tag values while it is on screen. The status should go back to GOOD once no control tag is active any more.

Today initComponents fills the values array in a single loop. For each zone whose tag id is not 65535 it asks picture.getRequester() for the tag value. On a RequesterException it prints the stack trace and moves on, so the slot keeps its default of 0.0. When zoneNavg.isControlTag is set and a value equals exactly 1.0, it calls zoneNavg.setZoneNavgStatus(true). Right after that loop, three if/else-if branches build objStatus from OBJ_STAT plus BAD, GOOD or NONE. getTextColor then uses values[row] == 1.0 to choose between the navigator's colour and black. Nothing ever reads the tags again, so the dialog shows a snapshot taken at construction time.

That snapshot is the cause of both symptoms. The rows keep the colours they had when the dialog opened, and the status can only move towards BAD, because the loop sets it to true and nothing sets it back. The comment above the loop already admits this: the status "is never cleared here". The dialog is modal and can sit open while the operator decides, so this is a real gap. It is not a cosmetic one.

I want the tag values read again at a fixed interval for as long as the window is open. On each read the rows and the label should be redrawn. The status should be recomputed from the fresh values, so it can go back to false. I considered a manual refresh button as well. A button needs a new caption, and every caption in this dialog comes from the resource handlers, so it would need a resource key that may not exist. It would also still leave the list stale until someone thinks to press it. A periodic refresh needs no new text, and it matches what the dialog is meant to show: the current state of the zones.

For the timer I use javax.swing.Timer with an interval constant of 2000 milliseconds. Its action events arrive on the event dispatch thread. The modal dialog's own event loop keeps dispatching them, so getTextColor, objStatus.setText and the repaint all run on the same thread as painting. With java.util.Timer I would have to hand every tick back to the event queue myself. The class is already an ActionListener, so I pass this as the timer's listener and add one more branch to actionPerformed that compares the source with the timer. That follows the existing pattern for gotoButton and cancelButton.

The hard part is the timer's lifetime. The dialog is closed in three ways: gotoButton_action and cancelButton_action call dispose(), and closeWindow calls super.dispose(). Overriding dispose would miss closeWindow, because it deliberately bypasses the subclass. Instead I add a WindowAdapter. It starts the timer in windowOpened and stops it in windowClosed, and AWT posts windowClosed whenever a displayed window is disposed. That covers all three exits, and it means a dialog that is built but never shown never polls. The timer is created at the end of initComponents, after supportEnterKey, so objStatus, mcl and values all exist before the first tick.

To share the read between construction and refresh, I move the loop into a private readTagValues method. It walks values, skips tag id 65535, and returns whether any successfully read value equals 1.0. Before each read it sets values[i] back to 0.0. On the first pass that changes nothing, because the array is freshly allocated. On a later pass it keeps getTextColor's promise that failed zones are black. Without the reset, a zone whose read fails would keep its last good value and could stay highlighted indefinitely. The exception is still printed with printStackTrace, as today. A tag that keeps failing will now print once per tick, and I accept that noise rather than hiding the failure.

At construction I keep the old semantics exactly. If readTagValues returns true and isControlTag is set, the status is set to true; otherwise it is left alone. A zoneNavg that arrives with its status already true still opens as BAD, as before. The refresh path is where the difference lies. When isControlTag is set, refreshTagValues calls setZoneNavgStatus with the computed result, true or false. Without isControlTag it does not touch the status, which mirrors the first read. Then it updates the label text and calls mcl.repaint(). This shared ZoneNavigate object is probably also what the picture uses for its own status, so clearing it there is intended.

The three label branches become a private getStatusText helper. It picks NONE when isControlTag is false, BAD when the status is true, and GOOD otherwise. It joins that to OBJ_STAT with a space, exactly as the branches did. The old comment about the branches covering every combination becomes unnecessary, because an if/else chain always assigns. Both the constructor path and the refresh path use the same helper, so the text cannot drift between them.

Take an example with two zones: zone 0 has tag 5 and zone 1 has tag 65535, with isControlTag true. Tag 5 reads 1.0 when the dialog opens and 0.0 a few seconds later. With the present lines, values is {1.0, 0.0}, row 0 is drawn in new Color(zoneNavg.getColor()), and the label says OBJ_STAT BAD. Both stay that way until the dialog is dismissed. With the new lines the opening state is identical. At the first tick after the change, values becomes {0.0, 0.0}, the status is set to false, the label reads OBJ_STAT GOOD and row 0 turns black. Zone 1 is never read and stays black throughout.

A second case shows a failing read. Take one zone with tag 7, isControlTag false, whose first read gives 1.0 and whose next read throws. Today row 0 stays coloured and the label says OBJ_STAT NONE. After the change the label still says NONE and the status is untouched. Row 0 goes black at the failing tick, because its slot was reset to 0.0 before the read.

Callers are unaffected. ZoneNavigatorAction builds the dialog with the picture, frame and ZoneNavigate, and reads dlg.index after it closes. Index is still assigned only in setInteractiveObject on an OK event, and refreshing does not touch the selection. The standalone constructor has no picture, but it uses an empty zone list, so readTagValues loops zero times on every tick. The test host that opens the dialog by class should therefore still get a working window. The public constants, the public index field and the MultiColumnListDataOwner methods keep their signatures.

Redrawing the list depends on MultiColumnList repainting its rows through the data owner when repaint() is called on it. It is added to the dialog as a component and calls back into getTextColor, so this is probably so. If it turns out to paint through a heavyweight child, that child would need the repaint instead, and I still have to check this. The requester call now runs on the event thread every two seconds. It already ran synchronously at construction, but a slow requester would now make the dialog stutter, so the interval should not go much lower.

A test should open the dialog against a requester stub whose value for a tag can be switched. It should check that the label moves from BAD to GOOD and that getTextColor for that row turns black within a tick. It should check that a zone with tag id 65535 is never requested. It should also check that the timer is no longer running after Goto, after Cancel and after closeWindow, and that index still comes from the selected row on Goto.

@@ -15,6 +15,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.Timer;
 
 import mivinix.datatypes.ZoneNavigate;
 import mivinix.requester.RequesterException;
@@ -35,6 +39,11 @@
   public static final int ZONENAME = 0;
   public static final int IMAGENAME = 1;
   public static final int TAGNAME = 2;
+
+  /**
+   * Milliseconds between two reads of the zones' tag values while the dialog is open.
+   */
+  private static final int REFRESH_INTERVAL = 2000;
 
   private Frame parentFrame;
   private Picture picture;
@@ -47,6 +56,7 @@
   private double[] values;
   private ZoneNavigate zoneNavg;
   private MultiColumnList mcl;
+  private Timer refreshTimer;
   /**
    * Row chosen by the user, stored only when setInteractiveObject runs after an OK event; it stays
    * 0 otherwise.
@@ -114,39 +124,13 @@
     }
 
     values = new double[getnumOfZones];
-    for (int i = 0; i < getnumOfZones; i++) {
-      // Zones with tag id 65535 are skipped and keep the default value 0.0, so they are never
-      // highlighted.
-      if (tagId[i] != 65535) {
-        try {
-          values[i] = picture.getRequester().getTagValue(tagId[i]);
-        }
-        catch (RequesterException e) {
-          e.printStackTrace();
-          continue;
-        }
-        // The status is set once any control-tag value equals exactly 1.0 and is never cleared
-        // here, so one active zone out of many is enough to show BAD.
-        if (zoneNavg.isControlTag && (values[i] == 1.0)) {
-          zoneNavg.setZoneNavgStatus(true);
-        }
-      }
-    }
-
-    // These three branches cover every combination of status and isControlTag, so objStatus is
-    // always assigned before setBounds.
-    if (zoneNavg.getZoneNavgStatus() && zoneNavg.isControlTag) {
-      objStatus = new Label(visRh.getResourceString("OBJ_STAT") + " " + visRh.getResourceString(
-          "BAD"));
-    }
-    else if (!zoneNavg.getZoneNavgStatus() && zoneNavg.isControlTag) {
-      objStatus = new Label(visRh.getResourceString("OBJ_STAT") + " " + visRh.getResourceString(
-          "GOOD"));
-    }
-    else if (!zoneNavg.isControlTag) {
-      objStatus = new Label(visRh.getResourceString("OBJ_STAT") + " " + visRh.getResourceString(
-          "NONE"));
-    }
+    // On this first read the status is only set, once any control-tag value equals exactly 1.0;
+    // it is recomputed, and may be cleared, by each later refresh.
+    if (readTagValues() && zoneNavg.isControlTag) {
+      zoneNavg.setZoneNavgStatus(true);
+    }
+
+    objStatus = new Label(getStatusText());
     objStatus.setBounds(10, 55, 150, 20);
     add(objStatus);
     mcl = new MultiColumnList(titles, this, true);
@@ -174,6 +158,19 @@
     }
     setResizable(false);
     supportEnterKey(this, gotoButton);
+
+    // While the dialog is open the tag values are read again every REFRESH_INTERVAL
+    // milliseconds; the timer runs only between the opening and the closing of the window.
+    refreshTimer = new Timer(REFRESH_INTERVAL, this);
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        refreshTimer.start();
+      }
+
+      public void windowClosed(WindowEvent e) {
+        refreshTimer.stop();
+      }
+    });
   }
 
   /**
@@ -187,6 +184,68 @@
     else if (object == cancelButton) {
       cancelButton_action(event);
     }
+    else if (object == refreshTimer) {
+      refreshTagValues();
+    }
+  }
+
+  /**
+   * Reads the current value of every zone's control tag into values. Zones with tag id 65535 are
+   * skipped and stay 0.0, and a zone whose read fails is set back to 0.0, so neither is
+   * highlighted.
+   *
+   * @return true if at least one value read equals exactly 1.0
+   */
+  private boolean readTagValues() {
+    boolean active = false;
+    for (int i = 0; i < values.length; i++) {
+      if (tagId[i] != 65535) {
+        values[i] = 0.0;
+        try {
+          values[i] = picture.getRequester().getTagValue(tagId[i]);
+        }
+        catch (RequesterException e) {
+          e.printStackTrace();
+          continue;
+        }
+        if (values[i] == 1.0) {
+          active = true;
+        }
+      }
+    }
+    return active;
+  }
+
+  /**
+   * Reads the tag values again, recomputes the status from them and redraws the rows and the
+   * status label. Unlike the first read, this clears the status when no control-tag value equals
+   * 1.0 any more.
+   */
+  private void refreshTagValues() {
+    boolean active = readTagValues();
+    if (zoneNavg.isControlTag) {
+      zoneNavg.setZoneNavgStatus(active);
+    }
+    objStatus.setText(getStatusText());
+    mcl.repaint();
+  }
+
+  /**
+   * Text of the object status label: NONE without a control tag, otherwise BAD or GOOD after the
+   * navigator's status.
+   */
+  private String getStatusText() {
+    String state;
+    if (!zoneNavg.isControlTag) {
+      state = "NONE";
+    }
+    else if (zoneNavg.getZoneNavgStatus()) {
+      state = "BAD";
+    }
+    else {
+      state = "GOOD";
+    }
+    return visRh.getResourceString("OBJ_STAT") + " " + visRh.getResourceString(state);
   }
 
   private void gotoButton_action(java.awt.event.ActionEvent event) {
